Once a label move has begun, the feedback object cannot say how far a given point lies from where the gesture started, so every tool that wants to show or store the displacement must remember the start itself. Let callers ask for the x and y displacement of any point from the latest start, with null when that start is unknown. Starting and moving must work as they do today.

Today init hands its five arguments to feedbackProxy and keeps nothing, and it returns void. The start point of the gesture therefore passes through this class and is lost to it. A tool that wants the displacement, for a status bar or to save a label offset, has to carry its own copy of that point alongside the feedback object, although init is the one call that always receives it.

I want to remember the start in init and answer the question in a separate method, getOffsetFromStart, which takes the point of interest. The alternative is to record the latest point inside move and offer a getter without arguments. That would read two coordinates on every mouse movement, probably through remote calls, even for tools that never ask. Taking the point as an argument leaves move alone and puts the cost of reading it on the caller who wants the answer.

Keeping the IPoint reference would be cheaper still, but it is risky: a caller may reuse one point object for the whole drag, and then start and current position would be the same object and the offset would always be zero. I copy the two numbers into labelStart instead. With a start at (100, 200) and a query at (103.5, 198), the present class can give no answer at all, while the new method returns 3.5 and -2.0. If the caller mutates the start point afterwards, the stored 100 and 200 do not move.

The extra reading must not make init fail where it succeeds now. It happens only after feedbackProxy.init has returned, it is skipped for a null point, and an IOException from the coordinate getters leaves the start unknown rather than reaching the caller, because by then the gesture is already running. I clear labelStart before forwarding, so an init that throws cannot leave the start of an earlier gesture behind. In all these cases, and before any init, the query returns null, which is clearer than a zero offset that looks like a real result. A failure while reading the queried point is different: the caller asked for exactly that value, so the exception goes out, with the stack trace refilled for an AutomationException as init does. The result is a plain subtraction, so both points have to be in the same coordinate system, and the method comment should say so.

A test should pin down the 3.5 and -2.0 case, a start point altered after init, and a second init replacing the first start. It should also check for null before init, after a null start point, after a start whose getters throw, and after a second init that itself fails. A stub IPoint covers the coordinates, though the proxy probably needs a live server or a substitute object behind it.

@@ -15,6 +15,11 @@
 
 public class SchematicMoveLabelFeedback implements com.esri.arcgis.interop.RemoteObjRef, ISchematicFeedback {
 	private ISchematicFeedbackProxy feedbackProxy = null;
+
+	/**
+	 * The x and y of the point last given to init, or null while no start is known.
+	 */
+	private double[] labelStart = null;
 
 	/**
 	 * The bare form is handed to the proxy constructor, and getClsid returns it in braces.
@@ -80,11 +85,37 @@
 			if (feedbackProxy == null)
 				feedbackProxy = new ISchematicFeedbackProxy(this.feedbackProxy);
 
+			// The start of an earlier gesture must not survive a failed init.
+			labelStart = null;
+
 			// All five arguments are forwarded without checks or conversion.
 			feedbackProxy.init(display, schematicLayer, point, aperture, snapAperture);
+
+			try {
+				// The numbers are copied because the caller may reuse the point object.
+				if (point != null)
+					labelStart = new double[] { point.getX(), point.getY() };
+			} catch (java.io.IOException e) {
+				// The gesture is already under way, so the start just stays unknown.
+			}
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			// The exception's stack trace is reset to this frame before the exception is thrown
 			// again.
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Returns the x and y displacement of a point from the point last given to init, or null if
+	 * that start is not known. Both points must be in the same coordinate system.
+	 */
+	public double[] getOffsetFromStart(IPoint point) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (labelStart == null)
+			return null;
+		try {
+			return new double[] { point.getX() - labelStart[0], point.getY() - labelStart[1] };
+		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
 		}
